When a call through the RmiEmbeddedObjDataStream stub fails locally, the error says little. An undeclared checked exception is wrapped as "undeclared checked exception" with no hint whether closeStream or writeChunk failed. A marshalling failure says only "error marshalling arguments" and nothing about the chunk. A missing class becomes a NoClassDefFoundError that drops the original ClassNotFoundException. A refused reflective lookup during class initialisation makes the whole stub unusable instead of using the fallback path. Errors should name the operation and, for writeChunk, the chunk size. They should keep their causes, and reflection trouble should fall back quietly.

The stub has two ways to reach the server. When RemoteRef offers invoke(Remote, Method, Object[], long), the static initializer looks up the interface methods and sets reflectionAvailable. Otherwise each method builds a RemoteCall from the operations table, marshals any arguments, and calls invoke and done. Both methods share the same exception tail. RuntimeException and RemoteException are rethrown, writeChunk also passes RmiApiException through, and everything else becomes an UnexpectedException with the fixed text "undeclared checked exception".

That fixed text is the first weakness. Both closeStream and writeChunk produce exactly the same message, so a caller who only sees the log cannot tell which remote operation hit an undeclared exception. The operations array already has a readable signature for each operation: index 0 is "void closeStream()" and index 1 is "void writeChunk(byte[])". Operation.getOperation returns that string. The wrapped message can name the operation without inventing new text and without drifting from the signatures the stub already declares.

I want one small static helper that takes the Operation and the exception and builds the UnexpectedException. Both catch blocks then stay one line each, and the message format lives in one place. I deliberately do not append the cause's text to the message. RemoteException.getMessage already appends the nested exception's message, so adding it myself would print it twice. The cause is still passed to the constructor as before, so detail and getCause keep working.

The second weakness is the MarshalException in the fallback path of writeChunk. It says "error marshalling arguments" and nothing else, even though the only argument is a byte array and its size is the most useful thing to know when writeObject fails. I add a second helper that describes a chunk as "a null chunk" or "a chunk of N bytes". It never includes the content: chunks carry arbitrary stream data, and dumping bytes into an exception message would be both noisy and unwise. For example, a 4096-byte chunk that fails to serialise now gives "error marshalling arguments of "void writeChunk(byte[])" (a chunk of 4096 bytes)" instead of the bare "error marshalling arguments". The IOException is still passed as the cause. A null data argument is legal to pass through RMI, so the helper must handle it rather than throw a NullPointerException inside the error path.

The third weakness is classForName. It catches ClassNotFoundException and throws new NoClassDefFoundError(e.getMessage()), which loses the ClassNotFoundException and its stack. The message is probably just the class name, as Class.forName usually produces. For classForName("calrevik.rmiapi.RmiEmbeddedObjDataStream") on a broken classpath, today's error would most likely read only "calrevik.rmiapi.RmiEmbeddedObjDataStream". Afterwards it reads "RmiEmbeddedObjDataStreamProxy_Stub cannot load class calrevik.rmiapi.RmiEmbeddedObjDataStream" and chains the original exception through initCause. NoClassDefFoundError has no constructor taking a cause, so initCause is the standard way. The error type stays the same, so anything that treats it as a linkage error behaves as before.

The fourth weakness is in the static initializer. It catches only NoSuchMethodException. But Class.getMethod can also throw SecurityException, and since that is unchecked it escapes the static block. It becomes an ExceptionInInitializerError on first use and a NoClassDefFoundError on every later use. The stub already has a complete fallback path for exactly the case where reflection is not usable. So a refused lookup should set reflectionAvailable to false just like a missing method. I add a separate catch for SecurityException rather than a multi-catch, because the file sticks to pre-generics style (raw Class, explicit arrays) and I do not want to raise the language level it needs.

I also adjust the comment above the try, which currently says the fallback is used only when RemoteRef lacks the four-argument invoke. After this change a refused lookup leads there too, so the comment would otherwise be incomplete. The inner comment, which says the catch resets reflectionAvailable if either interface lookup fails, stays true for both catch blocks, so it needs no change. If the SecurityException comes from the first lookup, reflectionAvailable was never set to true in the first place. If it comes later, the catch resets it.

There are alternatives the code itself suggests, and I reject them. I could give each catch block its own hand-written message string. But that duplicates the signature text already in operations and invites drift if an operation is renamed. I could convert the fallback path's MarshalException into something else, but callers may reasonably catch MarshalException as a RemoteException subtype, so the type must stay. I also leave the interface hash and method hashes exactly as they are. They are part of the wire protocol with the server, and error handling has no business touching them.

What stays the same is easy to check in the catch blocks. RuntimeException, RemoteException and RmiApiException are rethrown untouched, in the same order. Only the final Exception branch changes, and it still produces an UnexpectedException with the original exception as its cause. The reflective path and the fallback path are unchanged apart from the MarshalException text. No public signature changes, and the helpers are private static, so no other class can come to depend on them.

I also update the javadoc. closeStream and writeChunk now say that undeclared checked exceptions arrive as UnexpectedException naming the operation. writeChunk gains the missing @param for data and @throws for RmiApiException, which it already declares. It also mentions that a marshalling failure is reported as MarshalException with the chunk size. This documents what a caller can now rely on when parsing or logging these errors.

A test should pin down three things. First, a RemoteRef stub whose invoke throws a plain checked exception, for instance an InterruptedException, should yield an UnexpectedException whose message contains "void closeStream()" for closeStream and "void writeChunk(byte[])" for writeChunk, with getCause returning the original. Second, in fallback mode a RemoteCall whose output stream throws IOException on writeObject should yield a MarshalException mentioning "a chunk of 3 bytes" for a three-byte array and "a null chunk" for null. Third, an RmiApiException and a RemoteException thrown by invoke must come out as the very same instances. The SecurityException path is harder to test without a security manager, so reading the catch should probably suffice there.

@@ -45,8 +45,9 @@
 
     static
     {
-        // If RemoteRef lacks invoke(Remote, Method, Object[], long), both methods fall back to
-        // newCall, invoke and done.
+        // If RemoteRef lacks invoke(Remote, Method, Object[], long), or a reflective lookup is
+        // refused, both methods fall back to newCall, invoke and done instead of leaving the stub
+        // class unusable.
         try
         {
             (remoteRefClass != null ? remoteRefClass : (remoteRefClass = classForName("java.rmi.server.RemoteRef"))).getMethod("invoke", new Class[] {
@@ -72,6 +73,11 @@
         } catch (NoSuchMethodException e)
         {
             reflectionAvailable = false;
+        } catch (SecurityException e)
+        {
+            // Without this, a refused lookup would surface as ExceptionInInitializerError and
+            // every later use of the stub as NoClassDefFoundError.
+            reflectionAvailable = false;
         }
     }
 
@@ -91,14 +97,41 @@
             return Class.forName(classname);
         } catch (ClassNotFoundException e)
         {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "RmiEmbeddedObjDataStreamProxy_Stub cannot load class " + classname);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Wraps a checked exception that the remote method does not declare, naming the method it
+     * came from. The nested exception's message is appended by RemoteException itself.
+     * @param operation the remote method that failed, as listed in operations
+     * @param e the undeclared exception
+     * @return exception for the caller to throw
+     */
+    private static UnexpectedException undeclaredException(Operation operation, Exception e)
+    {
+        return new UnexpectedException("undeclared checked exception in remote call \""
+                + operation.getOperation() + "\"", e);
+    }
+
+    /**
+     * Describes a chunk for error messages by its size, never by its content.
+     * @param data the chunk passed to writeChunk
+     * @return "a null chunk" or "a chunk of N bytes"
+     */
+    private static String describeChunk(byte[] data)
+    {
+        return data == null ? "a null chunk" : "a chunk of " + data.length + " bytes";
     }
 
     /* from calrevik.rmiapi.RmiEmbeddedObjDataStream */
     /**
      * Close stream
-     * @throws RemoteException java.rmi.RemoteException If remote call failed
+     * @throws RemoteException java.rmi.RemoteException If remote call failed; an undeclared
+     *             checked exception arrives as UnexpectedException naming "void closeStream()"
      */
     public void closeStream() throws RemoteException
     {
@@ -125,13 +158,17 @@
             throw e;
         } catch (Exception e)
         {
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw undeclaredException(operations[0], e);
         }
     }
 
     /**
      * Write next chunk of input data to stream
-     * @throws RemoteException java.rmi.RemoteException If remote call failed
+     * @param data the chunk to write
+     * @throws RemoteException java.rmi.RemoteException If remote call failed; a marshalling
+     *             failure arrives as MarshalException stating the chunk size, and an undeclared
+     *             checked exception as UnexpectedException naming "void writeChunk(byte[])"
+     * @throws RmiApiException If the remote stream rejects the chunk
      */
     public void writeChunk(byte[] data) throws RemoteException, RmiApiException
     {
@@ -149,7 +186,8 @@
                     out.writeObject(data);
                 } catch (IOException e)
                 {
-                    throw new MarshalException("error marshalling arguments", e);
+                    throw new MarshalException("error marshalling arguments of \""
+                            + operations[1].getOperation() + "\" (" + describeChunk(data) + ")", e);
                 }
                 ref.invoke(call);
                 ref.done(call);
@@ -170,7 +208,7 @@
             throw ex;
         } catch (Exception e)
         {
-            throw new UnexpectedException("undeclared checked exception", e);
+            throw undeclaredException(operations[1], e);
         }
     }
 
